Submitting the guest email again while an earlier submission is still running leaves both of them active. The slower one wins, so an email the shopper has already corrected can be stored over the new one. Its error or success can also reach the screen, and its final result can switch the progress flag off while the newer request is still pending. Only the latest submission should count. Once a newer email is submitted, the earlier one should stop, store nothing further and send no further events or progress updates. A single submission must behave as it does today.

Each call to replaceCartGuestUser launches an independent coroutine on Dispatchers.IO and keeps no reference to it. Every such coroutine collects its own results and writes to the same targets: setGuestEmail on the interactor, the success event, the error event and _inProgress. Nothing relates one call to the next, so the order of the writes depends on which request finishes first and not on which one the shopper sent last. GuestEmailCheckoutBottomSheetFragment passes whatever email is entered at that moment, so two calls with different values are probably possible whenever the screen does not block input during a request.

Take a call with "first" followed by a call with "second", where both succeed but "first" takes longer. At present "second" is stored and true is posted to the success event, and then the result for "first" arrives, setGuestEmail("first") runs and a second success event is posted. The stored email is now the one the shopper replaced. With the change, the second call cancels the coroutine for "first" while it is still waiting, so setGuestEmail runs only with "second" and success is posted once.

The progress flag shows the same fault in another form. Suppose "not-an-email" is submitted, then a valid address, and the first one fails while the second is pending. Today the failure posts the error_email_not_valid text and then posts result.isInProgress, presumably false for an error, although a request is still running. Afterwards, the cancelled submission posts neither, and _inProgress changes only with the results of the newer request.

I considered ignoring a new call while one is running, since the progress flag hints at that approach. It would throw away the corrected email and keep the mistaken one, which is the wrong choice here. Comparing a stored latest email before each write would silence most stale results, but both requests would still run side by side against the cart. Cancelling the earlier Job expresses the intent directly, and viewModelScope still owns every coroutine.

Cancellation alone is not sufficient, because it is cooperative. A collector that is already past its last suspension point could still post progress after the newer one has started. I therefore run the whole collection under a Mutex, so a replaced submission has to release the lock before the next one sends anything. Joining the previous Job would be shorter, but with three quick calls the middle coroutine can be cancelled while it waits, and the third would then start without waiting for the first. The lock does not have that hole. The cost is that, if the interactor does not respond promptly to cancellation, the newer request waits until the older one has wound down.

The cancel call belongs outside the launched block. If it were inside, a coroutine cancelled before being dispatched would never cancel its predecessor. I also call ensureActive at the start of the collector, because wrapToResult may turn a cancellation into an error result, and that would otherwise show the invalid email message for a submission nobody is waiting for. I still have to check how wrapToResult treats CancellationException, but the check is harmless either way.

One narrow window remains. If a result passes ensureActive just before the second call arrives, its event may still be delivered. That result was effectively complete before the replacement, and the lock ensures that the newer email is stored after it. A request cancelled on the client may also already have reached the server, which this class cannot undo. The Job field is a plain var, which is fine as long as calls come from the main thread, as calls from a fragment normally do.

A test should hold the first request open, submit a second email, and then release both. It should expect only the second email to be stored, one success event, and no false on inProgress before the second request finishes. A variant in which the first request fails should expect no error event. CheckoutTest already submits "not-an-email" once, and with no earlier Job to cancel and the lock free, that call goes through the same result handling as now.

@@ -2,8 +2,9 @@
  * Drives the guest email step of checkout. replaceCartGuestUser sends the email through the
  * interactor on the IO dispatcher and turns each emitted MafResult into LiveData updates for the
  * screen. Success stores the email and fires a success event, an error fires a localized message
- * event, and every result also updates the progress flag. navigateToDelivery moves on to delivery
- * when the screen calls it.
+ * event, and every result also updates the progress flag. A new submission replaces one that is
+ * still running, whose later results are dropped. navigateToDelivery moves on to delivery when the
+ * screen calls it.
  */
 package com.dranotix.android.checkout.guest.ui
 
@@ -19,7 +20,11 @@
 import com.dranotix.android.navigation.RootNavigator
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GuestEmailCheckoutViewModel @Inject constructor(
     private val interactor: GuestChoicesCheckoutInteractor,
@@ -37,25 +42,36 @@
     private val _inProgress: MutableLiveData<Boolean> = MutableLiveData()
     val inProgress: LiveData<Boolean> get() = _inProgress
 
+    // The latest submission, and the lock that keeps it from overlapping one being cancelled.
+    private var replaceCartGuestUserJob: Job? = null
+    private val replaceCartGuestUserMutex = Mutex()
+
 
     fun replaceCartGuestUser(email: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            wrapToResult { interactor.replaceCartGuestUser(email) }.collect { result ->
-                when (result) {
-                    is MafResult.Content -> {
-                        // The email is stored before the success event is posted, so anything
-                        // reacting to success can already read it.
-                        interactor.setGuestEmail(email)
-                        _replaceCartGuestUserSuccessResponse.postValue(true)
+        // Cancelled outside the coroutine: one that is itself cancelled before it starts would
+        // never get to cancel its predecessor.
+        replaceCartGuestUserJob?.cancel()
+        replaceCartGuestUserJob = viewModelScope.launch(Dispatchers.IO) {
+            replaceCartGuestUserMutex.withLock {
+                wrapToResult { interactor.replaceCartGuestUser(email) }.collect { result ->
+                    // A replaced submission must not report anything, not even its cancellation.
+                    ensureActive()
+                    when (result) {
+                        is MafResult.Content -> {
+                            // The email is stored before the success event is posted, so anything
+                            // reacting to success can already read it.
+                            interactor.setGuestEmail(email)
+                            _replaceCartGuestUserSuccessResponse.postValue(true)
+                        }
+                        is MafResult.MafResultError -> {
+                            _replaceCartGuestUserErrorResponse.postValue(resources.getString(R.string.error_email_not_valid))
+                        }
+                        else -> {}
                     }
-                    is MafResult.MafResultError -> {
-                        _replaceCartGuestUserErrorResponse.postValue(resources.getString(R.string.error_email_not_valid))
-                    }
-                    else -> {}
+                    // This runs for every result kind, including those that fall to the empty else
+                    // branch; postValue is used because the collector runs off the main thread.
+                    _inProgress.postValue(result.isInProgress)
                 }
-                // This runs for every result kind, including those that fall to the empty else
-                // branch; postValue is used because the collector runs off the main thread.
-                _inProgress.postValue(result.isInProgress)
             }
         }
     }
